The JSON file cache has no notion of staleness. Once a file is written under the cache directory it is returned by every later read, however old it is. A caller that only wants data from, say, the last hour has no choice but to check the file's age itself, and it cannot do that through this class because the file path is internal.

Reads should be able to say how old a cached file may be, for both plain classes and generic types. A file older than that should be treated like a missing one and give null. Existing reads should keep their current behaviour with no age limit.

Today readFileContent opens `AppConfig.CACHE_DIR + fileName`. It only checks whether the file exists, then joins the lines and decrypts them. The two public readers, readJsonObject and readJsonObjectWithType, hand that text to Gson. Nothing looks at when the file was written. A cache entry written days ago comes back the same as one written a second ago. For a cache that is a real gap. Callers usually want to decide between the cached value and a fresh fetch, and the only cheap signal for that is the file's modification time. They cannot get at it themselves, because the path is built inside this class.

The file's own lastModified is the natural source of the age. Every save goes through a FileOutputStream that truncates and rewrites the file, so the modification time moves forward on each save. I could instead store a timestamp inside the JSON or next to it. That would change the stored format and break files already on disk, and I want to avoid that. The modification time needs no change to what is written.

The check belongs in readFileContent, because both public readers already go through it. I give it a second parameter, maxAgeMillis, and a small private helper, isExpired. The helper returns false when the limit is zero or negative. Otherwise it returns true when `System.currentTimeMillis() - file.lastModified()` is greater than the limit. The existence test becomes `file.exists() && !isExpired(file, maxAgeMillis)`. An expired file then falls through to the existing `return null` at the end. The file is not opened or decrypted, which also saves work.

On the public side, each reader gets an overload with a trailing `long maxAgeMillis`. The body of the current method moves into that overload. The old two-argument signatures stay and delegate with `0L`, meaning no limit, so every existing caller compiles and behaves exactly as before. There is no ambiguity: the new overloads take three arguments and the old ones two. For readJsonObjectWithType the raw TypeToken and the unchecked assignment to T stay as they are. The delegating call infers T from its own return type.

Take a file last modified 600000 ms ago. Today, readJsonObject(name, Foo.class) returns the parsed Foo, and it still does afterwards, since the delegate passes 0L. readJsonObject(name, Foo.class, 300000L) gives 600000 > 300000, so it returns null. With 3600000L the file is within the limit and the Foo comes back. A missing file returns null in every case, as now.

Edge cases. A limit exactly equal to the age counts as fresh, because the comparison is strictly greater-than. If the clock has moved backwards and the modification time lies in the future, the age is negative and the file is treated as fresh. That seems safer than discarding data on a clock quirk. lastModified returns 0 on an I/O error. With a positive limit the computed age is then huge, so the file counts as expired, and null is already the documented failure result. Writes still happen asynchronously on an io thread. A read with a limit right after a save may therefore still see the previous file and its older timestamp. That is the same race the class header already describes, and I am not changing it.

Comments need to follow. The class header says both readJson methods return null for a missing, blank or failing file. It should also say that the age-limited variants return null for files older than the limit. readFileContent's doc needs to mention the new condition and that zero or less disables it. The new overloads get short docs saying the limit is in milliseconds and that non-positive values mean no limit.

A test should write a file and set its modification time back with File.setLastModified. It should then check that readJsonObject with a limit below that age returns null, that a limit above it returns the object, and that limits of 0 and -1 return the object. The same checks apply to readJsonObjectWithType with a list TypeToken. It should also check that the two-argument methods ignore the age entirely.

@@ -4,8 +4,9 @@
  * saveJson serializes with Gson and hands off to writeFileAsync, which writes on an RxJava io
  * thread, so a read issued right after a save may run before the file has been written. Reads are
  * synchronous: readFileContent joins and decrypts the file's text, and the two readJson methods
- * parse it with Gson. Both readJson methods return null for a missing, blank or failing file
- * instead of throwing.
+ * parse it with Gson. The readJson methods return null for a missing, blank or failing file
+ * instead of throwing, and the variants taking a maximum age also return null for a file whose
+ * last write is older than that age.
  */
 package com.syvonia.fenravel.utils;
 
@@ -70,13 +71,24 @@
     }
 
     /**
-     * Returns null when the file does not exist or reading fails. readLine strips line
+     * True when maxAgeMillis is positive and the file was last modified longer ago than that.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
+    /**
+     * Returns null when the file does not exist, reading fails, or maxAgeMillis is positive and
+     * the file is older than that; zero or less disables the age check. readLine strips line
      * terminators, so the lines are joined with no separators before decryption.
      */
-    private static String readFileContent(String fileName) {
+    private static String readFileContent(String fileName, long maxAgeMillis) {
         try {
             File file = new File(AppConfig.CACHE_DIR + fileName);
-            if (file.exists()) {
+            if (file.exists() && !isExpired(file, maxAgeMillis)) {
                 BufferedReader reader = new BufferedReader(new FileReader(file));
                 try {
                     StringBuffer sb = new StringBuffer();
@@ -104,9 +116,17 @@
      * result null.
      */
     public static <T> T readJsonObject(String fileName, Class<T> classOfT) {
+        return readJsonObject(fileName, classOfT, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but also returns null when maxAgeMillis is positive and the
+     * cached file was last written more than maxAgeMillis milliseconds ago.
+     */
+    public static <T> T readJsonObject(String fileName, Class<T> classOfT, long maxAgeMillis) {
         T obj = null;
         try {
-            String fileContent = readFileContent(fileName);
+            String fileContent = readFileContent(fileName, maxAgeMillis);
             if (fileContent != null && fileContent.trim().length() != 0) {
                 Gson gson = new Gson();
                 obj = (T) gson.fromJson(fileContent, classOfT);
@@ -122,9 +142,17 @@
      * element type; the raw TypeToken means the result is assigned to T without a checked cast.
      */
     public static <T> T readJsonObjectWithType(String fileName, TypeToken typeToken) {
+        return readJsonObjectWithType(fileName, typeToken, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but also returns null when maxAgeMillis is positive and the
+     * cached file was last written more than maxAgeMillis milliseconds ago.
+     */
+    public static <T> T readJsonObjectWithType(String fileName, TypeToken typeToken, long maxAgeMillis) {
         T obj = null;
         try {
-            String fileContent = readFileContent(fileName);
+            String fileContent = readFileContent(fileName, maxAgeMillis);
             if (fileContent != null && fileContent.trim().length() != 0) {
                 Gson gson = new Gson();
                 obj = gson.fromJson(fileContent, typeToken.getType());
